The merged guide list hands each child adapter its holders to create and bind, but nothing else. When a row is recycled, fails to recycle, or is attached to or detached from the window, the owning child is never told. A child is also never told which RecyclerView shows it, whether it was added before or after the list went on screen. So children that release images, stop timers or watch scrolling in those callbacks silently never run that code. Every child should get the same lifecycle callbacks it would get as a RecyclerView's own adapter, limited to its own rows.

The merged adapter keeps a list of child adapters and a viewTypes list. Each entry in viewTypes pairs a child instance with one of that child's own view types. The index of the entry is the merged view type that getItemViewType hands to RecyclerView. onCreateViewHolder reads that entry back to find the owning child, and onBindViewHolder walks the children with the same subtraction. Those are the only two holder callbacks the class overrides. Everything else falls through to the base RecyclerView.Adapter, whose onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing and whose onFailedToRecycleView returns false. onAttachedToRecyclerView and onDetachedFromRecyclerView are not overridden either, so RecyclerView tells only the merged adapter about itself, and no child ever learns it is on screen.

That gap matters more than it looks. The guide screen builds its list from a header adapter, a partner venue adapter, an ad adapter, a next schedule adapter and link sections. Some of those probably hold images or ad views. A child written as a normal adapter and later placed in this merge would expect its onViewRecycled to run so it can clear a holder, or its onAttachedToRecyclerView to run so it can keep a reference to the list. Inside the merge, those hooks are dead code, and nothing warns about it.

The holder callbacks carry no position, only the holder, so the question is how to find the owning child from a holder alone. The class already has what it needs. RecyclerView stamps each holder with the view type it was created for, and holder.getItemViewType() returns that merged type. The merged type indexes viewTypes, and entry zero of that slot is the child that created the holder. I add a small private lookup, ownerOf, that reads the holder's type. It returns null when the type is negative or past the end of viewTypes, which covers a holder that was never stamped, and otherwise returns the child from the entry.

The code suggests another route: walk the children with holder.getAdapterPosition(), the way onBindViewHolder walks them with a position. I am not taking it. During recycling and detaching the adapter position is often NO_POSITION, and after a notifyDataSetChanged, which this class sends on every change, positions are invalid until the next layout. The view type does not depend on layout, so it is the reliable key. There is a second reason. The view type entry points at the child that actually created the holder. A position walk would point at whichever child owns that slot now, which can be a different child after adapters were added or removed.

With that lookup, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each find the owner and forward the holder when there is one. onFailedToRecycleView forwards too and returns the child's answer. When no owner is found it falls back to super, which keeps today's false. These calls go through the raw RecyclerView.Adapter type, as onCreateViewHolder and onBindViewHolder already do, so they carry the same @SuppressWarnings("unchecked").

Attachment to a RecyclerView works differently, because it concerns every child, not one holder. I keep a list of RecyclerViews the merged adapter is currently attached to. onAttachedToRecyclerView calls super, records the view, and forwards to every child. onDetachedFromRecyclerView does the same in reverse: it forwards to every child, forgets the view, then calls super. That gives each child a matching attach and detach around the span in which the merged adapter is shown.

The adapter list changes at runtime. The fragment removes the next schedule adapter and inserts a replacement at the same index while the list is probably already on screen. So addAdapterAt, after registering the observer, tells the new child about each RecyclerView already recorded. removeAdapterAt, after unregistering the observer, tells the removed child it is detached from each of them. Without this, a child added late would never hear about the list, and a removed child would never hear that it left. Both methods still end in notifyDataSetChanged as before, and the clamping in addAdapterAt and the bounds check in removeAdapterAt are untouched. A removeAdapterAt with a bad index still returns before any detach is sent.

An example with two children: a header with 1 row of own type 0, then a section with 3 rows, also of own type 0. getItemViewType(0) stores the header's pair and returns merged type 0. getItemViewType(2) skips the header (2 - 1 = 1), stores the section's pair and returns merged type 1. Later RecyclerView recycles the holder for row 2, whose item view type is 1. Today that reaches only the base onViewRecycled and nothing happens. With the new code, ownerOf reads viewTypes entry 1, finds the section, and the section's onViewRecycled runs with that holder. The header is not called.

A second case: the list is on screen, and the fragment calls removeAdapterAt on the next schedule index and then addAdapterAt with a new adapter at that index. Today neither adapter hears anything beyond the data observer wiring. With the new code, the old adapter gets onDetachedFromRecyclerView for the shown list and the new one gets onAttachedToRecyclerView for it, in that order.

One edge case is deliberate. viewTypes never drops entries, so a removed child's entries stay and still point at it. Its holders can still be on screen or in the pool until the refresh lays the list out again, and when they are recycled the callback goes to the removed child, which did create them. I think that is right. A child that frees resources per holder gets to free them even after it leaves the merge, and the lookup never hands its holder to a child that did not create it.

Another edge case is one adapter instance added twice. It would receive the attach callback once per insertion, which matches how it now appears twice in the list. Behaviour there is no worse than today, when the identity map already keeps only one observer for that instance. RecyclerView can also call attach for a second RecyclerView while the first is still recorded. The list simply holds both, and each child hears about each one.

Subclasses need a check. BallparkGuideSectionAdapter and GuideAdapter extend this class. If either overrides one of these callbacks without calling super, forwarding stops for that subclass. That still has to be checked, though as far as I can tell they mostly add adapters and override getItemCount. Nothing public is renamed or removed, addAdapter, addAdapterAt, removeAdapter, removeAdapterAt and getAdapters keep their signatures, and every current caller compiles unchanged. I also update the comment at the top of the file and the class comment so they no longer describe creation and binding as the only things delegated to a child.

A test should attach the merge to a RecyclerView with two recording child adapters. It should check that both children receive onAttachedToRecyclerView once, and that a child added afterwards receives it too. Recycling a holder created for the second child must reach only that child, and the same goes for window attach and detach. onFailedToRecycleView must return what the owning child returns. Removing a child must deliver onDetachedFromRecyclerView to it, and detaching the merge must deliver it to every remaining child. A holder whose item view type is out of range must not throw, and onFailedToRecycleView must return false for it.

@@ -3,8 +3,11 @@
  * children in order and subtracting each child's item count until the position falls inside one,
  * so each child only sees its own local positions. Merged view types index a list that grows the
  * first time a (child, own type) pair appears. onCreateViewHolder looks the pair back up so the
- * owning child creates the holder. An observer on every child turns any change into a refresh of
- * the whole merged list.
+ * owning child creates the holder, and the holder lifecycle callbacks (recycled, failed to recycle,
+ * attached to and detached from the window) use the same lookup to reach the child that created the
+ * holder. Attaching to or detaching from a RecyclerView is passed on to every child, including
+ * children added or removed while attached. An observer on every child turns any change into a
+ * refresh of the whole merged list.
  */
 package com.brivovex.mobile.android.ballpark.bpguiderefactor.adapters;
 
@@ -20,7 +23,8 @@
 /**
  * One list made of several adapters shown one after another (the ballpark guide's header, next events,
  * link sections, ...). Each adapter's view types are kept apart: a merged view type stands for one adapter's
- * own view type. A change in any adapter refreshes the whole list.
+ * own view type. A change in any adapter refreshes the whole list. Each adapter receives the same
+ * RecyclerView and view holder lifecycle callbacks it would receive if it were shown on its own.
  */
 public class MergeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +36,8 @@
     private final Map<RecyclerView.Adapter, RecyclerView.AdapterDataObserver> observers = new IdentityHashMap<>();
     /** Merged view type -> {adapter, its own view type}. */
     private final List<Object[]> viewTypes = new ArrayList<>();
+    /** RecyclerViews this adapter is attached to, so an adapter added later is attached to them too. */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public List<RecyclerView.Adapter> getAdapters() {
         return Collections.unmodifiableList(adapters);
@@ -76,6 +82,10 @@
         };
         adapter.registerAdapterDataObserver(observer);
         observers.put(adapter, observer);
+        // An adapter added while this list is shown learns about the RecyclerViews already showing it.
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,6 +106,10 @@
         RecyclerView.AdapterDataObserver observer = observers.remove(adapter);
         if (observer != null) {
             adapter.unregisterAdapterDataObserver(observer);
+        }
+        // The removed adapter is no longer shown by any RecyclerView this list is attached to.
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
         notifyDataSetChanged();
     }
@@ -158,4 +172,72 @@
             position -= count;
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerViews.add(recyclerView);
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        recyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = ownerOf(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * The adapter that created the holder, found from the merged view type the holder was created
+     * for. Entries are never dropped, so a holder of a removed adapter still reaches that adapter.
+     * Returns null for a view type this adapter never handed out.
+     */
+    private RecyclerView.Adapter ownerOf(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType < 0 || viewType >= viewTypes.size()) {
+            return null;
+        }
+        return (RecyclerView.Adapter) viewTypes.get(viewType)[0];
+    }
 }
